A cell of the plan can hold several Termine, and a conflict cell of more than one lets the user look at all of them. Yet every operation that concerns a single Termin always takes the first one: reading the Veranstaltung, Raum or start time, and moving a Termin to another cell. So a clash cannot be resolved by moving the second or third Termin out of the cell. The model should let a caller pick one Termin per cell, step through the Termine of a cell and drop the choice again. These operations should then act on the chosen Termin. Without a choice, everything must behave exactly as it does now.

The model keeps the plan as a grid of LinkedList cells, indexed [row][column]. Each list holds the Termine of that slot. Several methods answer questions about a single Termin of a cell. getTerminAt returns list.getFirst(). getRaumAt and getZeitslotAt ask getTerminAt and read the Raum or the Zeitanfang from it. getVeranstaltungAt goes to data[row][columns].getFirst() directly. moveValue removes the element at temp.indexOf(getTerminAt(...)) and appends it to the target cell through setValueAt. Every one of these paths ends at the first element of the list.

That works while a cell holds a single Termin. isCellEditable returns true exactly when a cell holds more than one, and that is the conflict case. The combo box editor that opens there presumably lists all the Termine. After that the model has nothing to record which one the user means. For a cell [A, B], where A is in Raum r1 and B in Raum r2, getRaumAt gives r1 and moveValue(row, col, row2, col2) moves A. There is no way to ask for B's Raum or to move B away, short of reaching into the live list and reordering it. That is the gap I want to close.

I will add a per-cell choice, a Termin[][] auswahl sized 13 by 7. That matches the range every cell method in this class accepts: rows 0 to 12 and columns 0 to 6. The constructor and update() then do not have to size anything. Every access to the array sits behind the same range check as the other cell methods, so an index outside it cannot reach the array. A null entry means there is no choice.

Stale choices are the main hazard. The cell lists are live. getValueAt and getLinkedListAt hand them out, and callers can change them behind the model's back. update() replaces data outright with a fresh plan from the TerminVerwalter. So I don't treat a stored choice as truth. In getTerminAt I use it only while list.contains(gewaehlt) holds. Otherwise I fall back to getFirst() as today. Because of that check, update() needs no change. After a refresh such as the one that follows editing a Termin, a choice survives if the same Termin is still in that cell, and otherwise it quietly stops counting. An alternative is to reset all choices in update(). That would throw the user's choice away on every refresh, even when nothing in that cell moved.

I route getVeranstaltungAt through getTerminAt instead of getFirst(). That gives one place that decides which Termin a cell stands for. getRaumAt, getZeitslotAt and moveValue already go through getTerminAt, so they follow the choice with no change to their code. An empty cell still gives null in getVeranstaltungAt, because getTerminAt returns null for an empty list.

Three new public methods make the choice usable. waehleTerminAt(element, row, columns) stores the Termin only if the cell contains it. It returns true when the choice took effect and false otherwise, so a caller that passes a Termin from another cell, or null, gets a clear answer and the old choice stays. waehleNaechstenTerminAt(row, columns) steps to the next Termin and wraps from the last one back to the first. This is probably what a conflict view wants for cycling through the clashing Termine. It returns the newly chosen Termin, or null for an empty cell. loescheAuswahlAt(row, columns) drops the choice, and the first Termin counts again. Each of the three fires fireTableCellUpdated for its cell, so the renderer can repaint it if it shows the chosen Termin. Outside the accepted range they open the same FensterWarnung as every other cell method and return false, null or nothing.

For stepping I take the index of getTerminAt's result in the list and add one modulo the size. getTerminAt always returns an element of a non-empty list, either the valid choice or the first. So indexOf cannot give -1 here. For [A, B, C] with no choice, the first step gives index (0 + 1) % 3 = 1, so B. The next gives C, and the one after that gives (2 + 1) % 3 = 0, so A again. A single-Termin cell stays on that Termin. indexOf finds the first equal element, so a Termin that appears twice in a cell counts from its first position. In [A, B, A] the steps go A, B, A, B. The repeated A is the same object, so no Termin is missed.

moveValue needs no new logic to move the chosen Termin, since it already removes the element at indexOf(getTerminAt(...)). For [A, B] with B chosen, it now removes B, leaves [A] behind and appends B to the target. Afterwards I clear the source cell's choice explicitly. I do that before setValueAt, so in the case where source and target are the same cell, the moved Termin ends up last and unchosen. I do not make the moved Termin the chosen one in the target cell. That would change what getTerminAt reports for the target even when no choice was ever made, and callers without a choice must see today's behaviour. The existing hazard stays as it is: an empty source makes indexOf(null) return -1, and remove(-1) throws. The comment describing moveValue has to be rewritten. It currently says getTerminAt returns the first element and that index 0 is removed, which is only true without a choice. The moveValue Javadoc also says it moves the first Termin, and I mend that too.

removeValue drops the first element equal to value. Afterwards I check whether the stored choice still has an equal element in the cell, and I clear it if not. getTerminAt's contains test would already ignore it. Clearing it avoids a subtle case: remove B, then add B back with setValueAt, and without clearing, B would be the chosen Termin again. A value that is not in the cell still changes nothing. The structure event fires as before. removeAll clears every list in place, so I replace auswahl with a fresh empty array before the loop and note that in its comment.

Callers do not notice any difference until they make a choice. FensterTermin works with getValueAt, getTermineDieserVeranstaltungAt, getTerminDieserVeranstaltungAt and update. None of these read the choice, so they return what they return now. CreateTable uses getAllTermine, which stays as it is. ErstelleTabelle builds the model with the same constructor. The three getTerminDieserVeranstaltungAt searches keep searching from index von to the end of the list. They answer a different question, finding a Termin by its attributes, and should not depend on the choice.

Several comments and Javadocs need mending. The class comment gets a paragraph about the choice. getTerminAt's Javadoc and its inline comment now say the chosen Termin comes first and the first Termin is the fallback. The inline comment also lists getVeranstaltungAt among the methods that build on getTerminAt. getZeitslotAt's Javadoc speaks of the first Zeitslot, and I reword it to the chosen Termin, otherwise the first.

A test should pin down the following. With no choice, getTerminAt, getRaumAt, getVeranstaltungAt and moveValue give exactly the first Termin. waehleTerminAt with a foreign Termin returns false and changes nothing. After choosing B in [A, B], getRaumAt gives B's Raum and moveValue moves B. Stepping wraps around. A choice is ignored once its Termin has been removed from the list through getLinkedListAt. After removeValue of the chosen Termin followed by re-adding it, the first Termin counts again. removeAll drops every choice.

@@ -20,6 +20,10 @@
  * In einem Array werden alle Zellen verwaltet. Jede Zelle besitzt eine
  * LinkedList, die zu jedem Termin in dieser Zelle einen Veranstallungs-Referenz
  * halten.
+ * <p>
+ * Zusaetzlich kann je Zelle ein Termin ausgewaehlt werden. Die Methoden, die
+ * nur einen Termin einer Zelle betrachten, benutzen diesen Termin; ohne
+ * gueltige Auswahl benutzen sie wie bisher den ersten Termin der Zelle.
  * 
  */
 
@@ -33,6 +37,13 @@
 	 * the model without any table event.
 	 */
 	private LinkedList[][] data;
+
+	/**
+	 * The chosen Termin of every cell, indexed [row][column] like data and sized to the 13 rows
+	 * by 7 columns that the cell methods accept. A null entry, or an entry that is no longer in
+	 * its cell, means that the first Termin of the cell counts.
+	 */
+	private Termin[][] auswahl = new Termin[13][7];
 
 	/**
 	 * Konstruktor fuer die Klasse TableModel. Er benoetigt einen String [] fuer
@@ -165,13 +176,15 @@
 	 */
 	public Veranstaltung getVeranstaltungAt(int row, int columns) {
 
-		// Only the first Termin of the cell counts; an empty cell gives null.
-		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
-			if (data[row][columns].size() == 0) {
+		// The chosen Termin of the cell counts, or the first one while there is no valid choice;
+		// an empty cell gives null.
+		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
+			Termin term = getTerminAt(row, columns);
+
+			if (term == null) {
 				return null;
 			} else
-				return ((Termin) data[row][columns].getFirst())
-						.getVeranstaltung();
+				return term.getVeranstaltung();
 		} else {
 			new FensterWarnung("Fehler:\nEs ist keine Zelle ausgewählt.");
 			return null;
@@ -428,7 +441,8 @@
 	}
 
 	/**
-	 * gibt den ersten Termin in der aktuellen Zelle zurueck.
+	 * gibt den ausgewaehlten Termin in der aktuellen Zelle zurueck, ohne
+	 * gueltige Auswahl den ersten Termin der Zelle.
 	 * 
 	 * @param row
 	 *            Zeile der gewuenschten Zelle
@@ -438,14 +452,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Termin getTerminAt(int row, int columns) {
-		// Returns the first Termin of the cell, or null for an empty cell. getRaumAt,
-		// getZeitslotAt and moveValue build on this.
+		// Returns the chosen Termin of the cell while it is still in the cell, otherwise the first
+		// Termin, or null for an empty cell. getVeranstaltungAt, getRaumAt, getZeitslotAt and
+		// moveValue build on this.
 		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
 			LinkedList list = getLinkedListAt(row, columns);
 
 			if (list.size() == 0)
 				return null;
 
+			Termin gewaehlt = auswahl[row][columns];
+
+			// A cell list changed by a caller or replaced through update can leave the choice
+			// behind, so it only counts while an equal element is still in the cell.
+			if ((gewaehlt != null) && list.contains(gewaehlt))
+				return gewaehlt;
+
 			Termin ter = null;
 
 			ter = (Termin) list.getFirst();
@@ -458,6 +480,84 @@
 			new FensterWarnung("Fehler:\nEs ist keine Zelle ausgewählt.");
 			return null;
 		}
+	}
+
+	/**
+	 * Waehlt einen Termin einer Zelle aus. Danach liefern getTerminAt,
+	 * getVeranstaltungAt, getRaumAt und getZeitslotAt diesen Termin statt des
+	 * ersten, und moveValue bewegt ihn.
+	 * 
+	 * @param element
+	 *            auszuwaehlender Termin, der in der Zelle liegen muss
+	 * @param row
+	 *            Zeile der gewuenschten Zelle
+	 * @param columns
+	 *            Spalte der gewuenschten Zelle
+	 * @return true wenn der Termin in der Zelle liegt und nun ausgewaehlt ist,
+	 *         sonst false
+	 */
+	public boolean waehleTerminAt(Termin element, int row, int columns) {
+		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
+			// A Termin that is not in the cell, null included, leaves the current choice as it is.
+			if ((element == null) || !data[row][columns].contains(element))
+				return false;
+
+			auswahl[row][columns] = element;
+			fireTableCellUpdated(row, columns);
+			return true;
+		} else {
+			new FensterWarnung("Fehler:\nEs ist keine Zelle ausgewählt.");
+			return false;
+		}
+	}
+
+	/**
+	 * Waehlt in einer Zelle den Termin nach dem aktuell ausgewaehlten aus. Auf
+	 * den letzten Termin der Zelle folgt wieder der erste.
+	 * 
+	 * @param row
+	 *            Zeile der gewuenschten Zelle
+	 * @param columns
+	 *            Spalte der gewuenschten Zelle
+	 * @return der nun ausgewaehlte Termin, null bei einer leeren Zelle
+	 */
+	public Termin waehleNaechstenTerminAt(int row, int columns) {
+		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
+			LinkedList list = getLinkedListAt(row, columns);
+
+			if (list.size() == 0)
+				return null;
+
+			// Without a valid choice getTerminAt gives the first Termin, so the first step on a
+			// cell lands on the second one. indexOf finds the first element equal to the current
+			// Termin, so a Termin held twice in the cell counts from its first place.
+			int index = list.indexOf(getTerminAt(row, columns));
+			Termin naechster = (Termin) list.get((index + 1) % list.size());
+
+			auswahl[row][columns] = naechster;
+			fireTableCellUpdated(row, columns);
+			return naechster;
+		} else {
+			new FensterWarnung("Fehler:\nEs ist keine Zelle ausgewählt.");
+			return null;
+		}
+	}
+
+	/**
+	 * Hebt die Auswahl einer Zelle auf, so dass wieder der erste Termin der
+	 * Zelle gilt.
+	 * 
+	 * @param row
+	 *            Zeile der gewuenschten Zelle
+	 * @param columns
+	 *            Spalte der gewuenschten Zelle
+	 */
+	public void loescheAuswahlAt(int row, int columns) {
+		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
+			auswahl[row][columns] = null;
+			fireTableCellUpdated(row, columns);
+		} else
+			new FensterWarnung("Fehler:\nEs ist keine Zelle ausgewählt.");
 	}
 
 	/**
@@ -506,13 +606,14 @@
 	}
 
 	/**
-	 * Gibt die Zeit des ersten Zeitslots aus.
+	 * Gibt die Zeit des ausgewaehlten Termins aus, ohne Auswahl die des ersten.
 	 * 
 	 * @param row
 	 *            Zeile
 	 * @param columns
 	 *            Spalte
-	 * @return Zeit-Anfang des ersten Zeitslot einer Zelle
+	 * @return Zeit-Anfang des ausgewaehlten, sonst des ersten Termins einer
+	 *         Zelle
 	 */
 	public Zeitslot getZeitslotAt(int row, int columns) {
 		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
@@ -565,8 +666,12 @@
 	public void removeValue(Termin value, int row, int columns) {
 		if ((row >= 0) && (row <= 12) && (columns >= 0) && (columns <= 6)) {
 			// LinkedList.remove(Object) drops only the first element equal to value. A value not
-			// in the cell changes nothing, but the structure event fires anyway.
+			// in the cell changes nothing, but the structure event fires anyway. The choice of the
+			// cell is dropped once no element equal to it is left in the cell.
 			data[row][columns].remove(value);
+			if ((auswahl[row][columns] != null)
+					&& !data[row][columns].contains(auswahl[row][columns]))
+				auswahl[row][columns] = null;
 			fireTableStructureChanged();
 		} else
 			new FensterWarnung("Fehler:\nEs ist keine Zelle ausgewählt.");
@@ -579,7 +684,9 @@
 		LinkedList actual = getAllTermine();
 
 		// The lists are cleared in place rather than replaced, so every holder of these same list
-		// objects sees them empty.
+		// objects sees them empty. The choice of every cell is dropped as well.
+		auswahl = new Termin[13][7];
+
 		for (int j = 0; j < actual.size(); j++) {
 			LinkedList test = ((LinkedList) actual.get(j));
 			test.clear();
@@ -589,7 +696,8 @@
 	}
 
 	/**
-	 * Bewegt den ersten Termin aus der selektierten Zelle zur neuen Zelle
+	 * Bewegt den ausgewaehlten Termin, ohne Auswahl den ersten, aus der
+	 * selektierten Zelle zur neuen Zelle
 	 * 
 	 * @param row1
 	 *            Jetzige Zeile des zu bewegenden Wertes
@@ -607,10 +715,13 @@
 				&& (columns2 <= 6)) {
 			LinkedList temp = getLinkedListAt(row1, columns1);
 
-			// getTerminAt returns the first element, so this removes index 0 of the source cell.
-			// The source cell must not be empty: there indexOf(null) gives -1 and remove(-1)
-			// throws. With source and target the same cell, the first Termin ends up last.
+			// getTerminAt returns the chosen Termin or, without a valid choice, the first element,
+			// and the first element equal to it is removed from the source cell. The source cell
+			// must not be empty: there indexOf(null) gives -1 and remove(-1) throws. The choice of
+			// the source cell is dropped before the Termin is added, so with source and target the
+			// same cell the moved Termin ends up last and unchosen.
 			Termin insert = (Termin) temp.remove(temp.indexOf(getTerminAt(row1, columns1)));
+			auswahl[row1][columns1] = null;
 			setValueAt(insert, row2, columns2);
 			fireTableCellUpdated(row1, columns1);
 			fireTableStructureChanged();
